The location helper currently keeps whichever fix is newest and lets every later update overwrite it. A coarse network fix that happens to be a few seconds newer therefore replaces a sharp GPS fix, both when seeding from last-known positions and when updates arrive. The coordinates we send at login, in search requests and in web page URLs can jump by hundreds of metres for no real reason. A new fix should replace the stored one only when it is actually better, judged by how recent and how accurate it is. The getters and what callers receive must stay the same.

Right now there are two ways a position gets into the static latitude and longitude fields, and both end in setLocation. Its only test is that the Location is not null, and then it copies the coordinates. The seeding loop in getLocation keeps the candidate with the greatest getTime() among the enabled providers' last-known fixes. The shared listener hands every update straight to setLocation, so the most recent report from any provider always wins. Accuracy plays no part anywhere.

That is the weakness. Providers differ a great deal in accuracy, and their reports arrive interleaved. Take two last-known fixes: GPS at time 1 000 000 ms with 8 m accuracy, and network at 1 030 000 ms with 900 m accuracy. The present comparison `location.getTime() > best.getTime()` picks the network fix because it is thirty seconds newer. The stored position is then off by up to 900 m, though a far better fix from half a minute earlier was on hand. The same happens after seeding: one network update is enough to overwrite a GPS position. Every consumer of these values gets the degraded position. That includes the login payload fields positionLatitude and positionLongitude, the lat and lng search parameters, and the latitude and longitude query strings built for web pages.

What I want is one judgement, "is this new fix better than the one I hold". Both paths should use it, so seeding and live updates cannot drift apart. The rule I plan to use is the well-known one for Android location: age first, then accuracy. A fix that is much newer than the held one wins outright, because the device may have moved. A fix that is much older loses outright. Between those bounds, a more accurate fix wins. A newer fix that is no less accurate also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not drastically worse. That last case covers a single provider reporting a slightly worse fix as the device moves. I pick two minutes for "much newer" and 200 m for "drastically less accurate". These are conventional defaults, and I will keep them as named constants so they can be tuned.

To compare against the held fix I have to remember it, not just its two doubles. So I add a private static Location currentLocation next to latitude and longitude. setLocation then becomes: if the fix is not null and isBetterLocation(location, currentLocation) holds, store it and copy its coordinates. When nothing is held yet, isBetterLocation returns true, so the first fix is always taken, exactly as today. The seeding loop swaps its timestamp test for `isBetterLocation(location, best)`. Because best starts at null, the first non-null candidate is taken, and later ones are ranked by the same rule. The seeded best then goes through setLocation, which checks it against whatever is already held. On a repeated getLocation call, a stale last-known fix therefore cannot overwrite a fresher one from the listener. Today that call would overwrite it.

I considered a simpler approach: keep the timestamp rule and add "and not less accurate". That breaks down when the device actually moves. A GPS fix from an hour ago with 5 m accuracy would then block every later network fix indefinitely, and a stale position is worse than a coarse one. The time window solves this. Once the held fix is more than two minutes older than the incoming one, the incoming one wins no matter what. Discarding fixes by a plain accuracy cutoff has a similar problem. Indoors, network may be the only provider reporting, and a cutoff would leave the values at 0.0 or frozen.

Accuracy is not always present. Location.hasAccuracy() can be false, and then getAccuracy() returns 0, which would make an unknown fix look perfect. I route accuracy through a small helper. It returns Float.MAX_VALUE when hasAccuracy() is false, so an unknown accuracy ranks below any known one. When both sides are unknown the delta is 0, and the decision falls to the time rules. When only the new one is unknown, the delta is effectively Float.MAX_VALUE, which counts as significantly less accurate. Such a fix is rejected inside the window and accepted once it is more than two minutes newer. The provider comparison has to tolerate null provider names, so I compare with a null check rather than calling equals on a possibly null string.

Here are the two examples under the new rule. In the seeding case from above, with network listed first: best starts as network. Then GPS has timeDelta −30 000 ms, inside the window, and accuracyDelta 8 − 900 = −892, which is more accurate, so GPS replaces it. With GPS listed first: network has timeDelta +30 000 ms, accuracyDelta +892, which is less accurate by more than 200, and a different provider, so it is rejected. Either order yields the GPS fix, where the old code always yielded network. For a live update, say GPS is held at 10 m and a network update arrives 60 s later at 1 500 m. It is rejected, because 60 000 is not more than 120 000 and the accuracy is far worse. A network update arriving 150 s after that GPS fix is accepted, because it is significantly newer.

Equal timestamps with equal accuracy count as neither newer nor more accurate, so the held fix stays. That avoids pointless churn and matches the old strict `>` in the seeding loop. I keep getTime() for the comparison, as the seeding loop already does, rather than bringing in an elapsed-realtime API whose availability depends on the platform level. The clock skew between providers that this accepts was already accepted before.

Threading does not change. The listener is probably delivered on the main looper, and getLocation is probably called from the application's startup on the main thread as well. The new field is touched only inside setLocation, right beside the two doubles, so it adds no access pattern that the doubles did not already have.

Comments need attention. The file header says later fixes "overwrite" the values and calls the seed the "newest" last-known fix. Both become false, so I rewrite that paragraph to describe the better-fix rule, keeping the note about 0.0 being indistinguishable from a real 0,0 position. That behaviour is untouched. The seeding loop's comment about keeping the latest timestamp is replaced. The getLocation javadoc says it updates when the position changes, which I refine to say it updates when a better fix arrives. I also extend the listener's javadoc to say that setLocation may decline the fix.

Callers keep the public surface: getLocation(Context), getLatitude() and getLongitude() keep their signatures and return the same doubles, just chosen more carefully. A test should cover several cases of isBetterLocation with mock Location objects:
- against a null current, any fix wins;
- the two-minute bound on both sides, where exactly 120 000 ms is not yet significant;
- a more accurate older fix within the window winning;
- a much less accurate fix from another provider losing, and the same fix from the same provider winning when it is within 200 m;
- missing accuracy ranking last.

A further test should check that setLocation leaves latitude and longitude untouched when it rejects a fix.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's most recent latitude and longitude in static fields that getLatitude and
- * getLongitude read. getLocation seeds them from the newest last-known fix among enabled
- * providers. It then registers one shared listener so that later fixes overwrite them. Both paths
- * go through setLocation, which ignores null. Until a fix arrives both values stay 0.0, which
+ * Keeps the device's best recent latitude and longitude in static fields that getLatitude and
+ * getLongitude read. getLocation seeds them from the best last-known fix among enabled providers.
+ * It then registers one shared listener for later fixes. Both paths go through setLocation, which
+ * ignores null and keeps a new fix only when isBetterLocation judges it better than the one
+ * already held, by age first and accuracy second. Until a fix arrives both values stay 0.0, which
  * callers can't tell apart from a real position at 0,0.
  */
 package com.garveria.jsz.savepatient.util;
@@ -29,8 +30,25 @@
     private static double longitude = 0.0;
 
     /**
+     * A fix more than this much newer than the held one always replaces it, and one more than this
+     * much older never does, whatever their accuracy.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix that is worse than the held one by more than this many metres is refused unless
+     * it is significantly newer.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
+    /**
+     * The fix that latitude and longitude were copied from; null until the first fix is kept.
+     */
+    private static Location currentLocation = null;
+
+    /**
      * One listener object serves every provider and every call; only onLocationChanged does any
-     * work.
+     * work, and setLocation may still decline the fix it hands over.
      */
     private static LocationListener locationListener = new LocationListener() {
         @Override
@@ -52,7 +70,7 @@
     };
 
     /**
-     * 取系统最近一次的定位，并在位置变化时更新；没有定位权限时什么也不做
+     * 取系统最近一次较好的定位，并在有更好的定位时更新；没有定位权限时什么也不做
      */
     public static void getLocation(Context context) {
         // Either fine or coarse permission is enough to go on; a SecurityException from the calls
@@ -70,10 +88,10 @@
             Location best = null;
             for (String provider : providers) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                // Keeps the fix with the latest timestamp, so an older fix from one provider loses
-                // to a newer one from another; if no provider has a fix, best stays null and the
-                // stored values are unchanged.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Keeps the fix that isBetterLocation prefers, so a coarse fix that is only a little
+                // newer does not push out a sharper one from another provider; if no provider has a
+                // fix, best stays null and the stored values are unchanged.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -91,10 +109,55 @@
     }
 
     private static void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
             latitude = location.getLatitude();
             longitude = location.getLongitude();
         }
+    }
+
+    /**
+     * Decides whether location should replace current: a significantly newer fix always wins and a
+     * significantly older one always loses; in between, a more accurate fix wins, a newer one that
+     * is no less accurate wins, and a newer, somewhat less accurate one wins only from the same
+     * provider. With no current fix any location wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * Accuracy radius in metres, or Float.MAX_VALUE when the fix reports none, so an unknown
+     * accuracy ranks below any known one.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     /**
